Every element handed to this logger is logged, however quickly the elements arrive. A performance metric that fires in a tight loop can therefore flood the log under one tag, and message text is built for each entry.

Let whoever creates a logger optionally limit how many elements it logs within a period of time, with one second as the usual period. Elements over the limit should be dropped before any text is built, and the number dropped should be readable from the logger. Limits or periods below one should be refused at construction. Loggers created with only a tag must behave as today.

The logger today has a single setting, the tag. Once the null check in log has passed, the function goes straight on to read the thread time, allocate the output array and call decodeString, and it ends with element.log. Nothing on that path asks how many elements came just before, so the output rate is whatever the caller's rate happens to be.

That suits a metric that fires now and then. It suits a metric tied to something frequent much less well: the log fills with entries under one tag, other entries become hard to find, and the work of producing text is repeated for each of them. Measuring performance is a poor occasion to add avoidable work, so a ceiling belongs in this class, ahead of the text building.

I want the ceiling to be a count per window of time. A plain minimum gap between two entries would be simpler, but it would discard the second and third element of a short, legitimate group, and those are often the interesting ones. Keeping one element in every N has the opposite flaw: it thins out a slow trickle that harms nobody, and it still lets a fast loop through in proportion to its speed. A count per window leaves quiet periods untouched and caps busy ones.

The constructor gains maxPerWindow and windowMillis after the tag, both with defaults. The default limit is UNLIMITED and the default window is 1000 milliseconds. Kotlin code that passes only a tag keeps compiling as it is, and I mark the constructor with @JvmOverloads so that the constructor taking just a tag also continues to exist for Java code and for anything already compiled against it. With UNLIMITED, admit answers true at once, without reading the clock or taking a lock, so such a logger goes on logging everything.

The check sits right after the null check and before everything else in log. A null element still fails first, and it neither uses up a place in the window nor counts as skipped. An element over the limit returns before SystemClock.currentThreadTimeMillis and decodeString are reached, which is the point: dropping an entry after its text has been built would save only the output. The place is taken before element.log runs, so a call that throws later has still used its place. I accept that, because handing it back would let a failing element retry the whole path without any ceiling.

Take a limit of 3 with a window of 1000, and elements arriving when the clock reads 5000, 5100, 5200, 5300, 5999 and 6000. Under the present lines all six go on to element.log. Under the new ones the element at 5000 opens a window, and those at 5000, 5100 and 5200 are logged. The elements at 5300 and 5999 find loggedInWindow already at 3 and are dropped. At 6000 the difference from windowStart is exactly 1000, the comparison is greater-or-equal, and so a new window opens and the element is logged. skippedCount then reads 2.

A window starts with the first element that finds none running, not at round multiples of the period. The very first element needs care, because windowStart begins at 0 and, shortly after boot, the clock could be closer to 0 than the length of a long window. I therefore also open a window whenever loggedInWindow is 0. As the limit is at least 1, opening a window always admits the element that opened it, so that state occurs only before the first admission.

Fixed windows do have a known looseness. With the same settings, an element at 5000 followed by two at 5990, then three at 6000, puts five entries into about ten milliseconds. A sliding window would prevent this, at the price of remembering a timestamp for each logged element. For keeping a log readable the simple form is enough, and its state is three numbers.

For the clock I choose SystemClock.elapsedRealtime. It never moves backwards and keeps counting while the device sleeps, so a window cannot stay open because somebody changed the wall clock. The thread time that log already reads would be wrong here: it advances only while the current thread is running, and it differs from one thread to another.

One logger may well be invoked from several threads, and an unguarded count could let extra elements through or lose skips. Comparing the time, resetting the window and raising the counter have to happen as one step, so admit does all of it while holding the lock on this, and skippedCount reads under the same lock. The lock is released before the text is built and before element.log runs, so slow output never holds up another thread that is only asking for a place.

Dropping entries silently would mislead anyone reading the log, hence the readable total. I considered appending the number to the tag or the text, but that would alter entries which people may filter on, and both should stay as they are. The total covers the lifetime of the logger and does not reset with each window. Values below 1 for either setting raise IllegalArgumentException through require: a limit of 0 would be a logger that never logs, and a window of 0 would quietly disable the limit. invoke returns Unit for a skipped element exactly as for a logged one.

Tests should pin down the sequence above, including the boundary at 5999 and 6000, together with the total of 2. They should also check that a logger built from a tag alone passes on a long run of elements with skippedCount at 0, that 0 is refused for both settings, and that with a limit of 1 many threads calling at once inside one window yield one logged element and count all the others. The time-based cases need a controllable SystemClock, which an Android test environment with a simulated clock can supply.

@@ -1,5 +1,6 @@
 /*
- * Logs each LogElement under a fixed tag, and builds the message text at run time with a
+ * Logs each LogElement under a fixed tag, unless an optional limit per window of time is used up,
+ * in which case the element is only counted. Builds the message text at run time with a
  * Feistel-style decoder in the companion object. invoke hands the element to log, which gets the
  * text from decodeString through a one-slot output array, interns it and passes it with the tag to
  * element.log. decodeString builds its round keys by mapping encodedKeys through a static
@@ -25,12 +26,35 @@
 /**
  * The tag is passed as the second argument of every element.log call; ArityLambda(1) marks the
  * function as taking one argument.
+ *
+ * With maxPerWindow set, at most that many elements are logged in each window of windowMillis. A
+ * window opens with the first element that finds none running. Elements over the limit are
+ * dropped, not queued, and skippedCount tells how many there were.
  */
-internal class PerfMetricLogger(
-    private val tag: String
+internal class PerfMetricLogger @JvmOverloads constructor(
+    private val tag: String,
+    private val maxPerWindow: Int = UNLIMITED,
+    private val windowMillis: Long = DEFAULT_WINDOW_MILLIS
 ) : ArityLambda(1), Function1<LogElement, Unit> {
+    // These three are read and written only while holding the lock on this.
+    private var windowStart = 0L
+    private var loggedInWindow = 0
+    private var skipped = 0L
+
+    init {
+        require(maxPerWindow > 0) { "maxPerWindow must be at least 1, was $maxPerWindow" }
+        require(windowMillis > 0L) { "windowMillis must be at least 1, was $windowMillis" }
+    }
+
     /**
-     * Satisfies Function1 by delegating to log and returning Unit.
+     * How many elements the limit has dropped since this logger was created.
+     */
+    val skippedCount: Long
+        get() = synchronized(this) { skipped }
+
+    /**
+     * Satisfies Function1 by delegating to log and returning Unit, also for an element that the
+     * limit drops.
      */
     override fun invoke(element: LogElement): Unit {
         log(element)
@@ -40,6 +64,10 @@
     private fun log(element: LogElement) {
         // A null element fails here, before any decoding starts.
         Intrinsics.checkNotNullParameter(element, "")
+        // Asked before the text is built, so a dropped element costs no decoding.
+        if (!admit()) {
+            return
+        }
         val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
         val out = arrayOfNulls<Any>(1)
         // The length argument is 9 minus the sign of the thread time: a time of zero or more takes
@@ -54,6 +82,31 @@
         element.log((out[0] as String).intern(), tag)
     }
 
+    /**
+     * Takes a place in the current window and returns true, or counts the element as skipped and
+     * returns false when the window is full.
+     */
+    private fun admit(): Boolean {
+        if (maxPerWindow == UNLIMITED) {
+            return true
+        }
+        return synchronized(this) {
+            val now = SystemClock.elapsedRealtime()
+            // loggedInWindow is 0 only before the first element, when windowStart means nothing.
+            if (loggedInWindow == 0 || now - windowStart >= windowMillis) {
+                windowStart = now
+                loggedInWindow = 0
+            }
+            if (loggedInWindow < maxPerWindow) {
+                loggedInWindow++
+                true
+            } else {
+                skipped++
+                false
+            }
+        }
+    }
+
     companion object {
         /**
          * Read by decodeBytes as running deltas, where each byte is added to the previous output
@@ -65,6 +118,15 @@
          * rounds read entries 0 to 17 of the result.
          */
         private val encodedKeys: IntArray = intArrayOf()
+
+        /**
+         * The default for maxPerWindow: every element is logged.
+         */
+        const val UNLIMITED: Int = Int.MAX_VALUE
+        /**
+         * The default for windowMillis, one second.
+         */
+        const val DEFAULT_WINDOW_MILLIS: Long = 1000L
 
         // Decodes a string with 16 Feistel rounds per pair of words; reflective calls rethrow their cause.
         private fun decodeString(i: Int, words: IntArray, out: Array<Any?>) {
